The stand-in test support can start the server, wait on the main looper, type into fields by id and list what a screen shows. It cannot act on a screen by what it shows. Tests cannot tap a button by its label, cannot wait for a text to appear, and cannot fill a field by its hint. When a wait runs out, the only message is "timed out waiting", which gives no clue what the screen showed at that moment.

Tests should be able to find, wait for, tap and fill views by their visible text or hint. A tap should let the app and ButterKnife's click debounce finish their work. A timed-out wait should report what the latest screen showed.

The helper class already has most of what a screen-level test needs. `texts` walks the shown views and lists the non-empty texts of TextViews, one per line, skipping anything not VISIBLE. `type` sets the text of an EditText found by id. `until` idles the main looper every 20 ms until a condition holds and gives up after ten seconds with the bare message "timed out waiting". Tests then check screens as text, for example asserting that `texts(page)` contains "必要信息不能为空". But they cannot act on the screen the same way. To press something they have to know its resource id, fetch it and call performClick themselves, and then remember to run the looper.

That last step matters more than it looks. The `server()` javadoc says ButterKnife's click debounce is a static flag, and a looper reset leaves it off when a test ends right after a click. Apart from `server()`, the flag is switched back on only by a runnable posted to the main looper. A test that clicks twice without idling in between therefore finds the second click silently swallowed. A tap helper that always idles the main looper after performClick closes that trap in one place. I will say so in the `server()` javadoc, next to the existing remark about the flag.

The timeout message is the other weak spot. When `until(() -> texts(gallery).contains("1/4\n"))` runs out, the error is "timed out waiting" and nothing else. The class already tracks every activity the test created, in the static `created` list that `server()` fills through activity lifecycle callbacks for `Setup`. The last entry is, probably, the screen the test was looking at. So on timeout I append "; " plus that activity's simple class name, " shows:", a newline, and `texts` of its window's decor view. If `created` is empty, for instance because `server()` was never called, the message stays exactly "timed out waiting". If the last activity has no window, the message also stays as it is. For example, a wait for "1/4\n" on a gallery that only reached "1/3" now ends with something like "timed out waiting; ImagesViewPagerActivity2 shows:" followed by "1/3" on its own line, where today it ends with "timed out waiting".

For finding a view by what it shows, I define "shown" the same way `collect` does: the view and every view above it up to the root are VISIBLE. A view's label is its TextView text when that is non-empty, and otherwise its content description. The second case matters because image buttons carry no text, only a description. A view with neither has no label and matches nothing, so no search can accidentally hit an unlabelled view. Matching is exact, using `contentEquals` on the whole label. That mirrors how `texts` puts each label on its own line, so a string a test reads in `texts` output is a string it can pass to the finder.

I considered extending `collect` so that `texts` also lists content descriptions. That would change what `texts` returns, and existing tests use `contains` on it and print it. I leave `texts` and `collect` untouched and give the finder its own label rule.

Two searches are needed: by label, and EditText by hint. Rather than write two more near-copies of the recursion in `collect`, I write one private depth-first search that takes a `java.util.function.Predicate<View>`, honours visibility the same way, and returns the first match in child order. That needs one new import next to the existing `BooleanSupplier` import. The public finder `find(View root, String text)` returns the matching view or null, so tests can also assert absence.

Tapping comes in two forms: by shown text under a root, and by id in an activity. Tests today already address views both ways, through `type(login, R.id.et_user_sign_in_name, name)` and through `texts`. Both go through one private tap routine. It walks up from the found view to the nearest clickable ancestor, stopping when the parent is no longer a View. A label TextView inside a clickable row is then tapped as a finger would tap it. If nothing on that path is clickable, it fails loudly instead of calling performClick on a view that ignores it. After the click it idles the main looper once, so the app's synchronous answer and the debounce re-enable have both run. Answers that arrive from the network later still need `until` or the new wait, as today.

The failure messages are meant to be useful. If no shown view has the text, the error quotes the text and appends the `texts` of the root, so the test author sees the labels that were there. For an id that finds no view, or finds a hidden one, I cannot name the id portably without risking a resource lookup exception, so the message gives it in hex after the activity's simple name.

Waiting for a text reuses `until`: run the looper until `find` on the activity's decor view succeeds, then return that view. The returned view can be tapped or inspected directly. On timeout, the improved `until` message already shows what was on screen. The decor view is fetched on each check rather than once up front, because the window content can be replaced between checks.

Filling by hint is an overload of `type` taking a String where the existing one takes an int id. Calls such as `StandIn.type(login, R.id.et_user_sign_in_password, "123456")` still resolve to the int form, so nothing already written changes meaning. The hint match guards against a null hint before `contentEquals`, so a field without a hint never matches. A non-EditText with matching text is never picked, because the predicate requires EditText.

Several comments become stale and need mending. The class javadoc only speaks of starting the server and running the looper. The note on `created` says only that `server()` keeps the activities. The `until` javadoc says nothing about its message. The `server()` javadoc describes the debounce flag without saying who else relies on it. Each gets a short addition. `Setup`, `launch`, `next`, `webView`, `offline` and `register` keep their behaviour.

There are some edge cases. If a label appears twice, `find` returns the first in depth-first child order, which is the upper or leftmost one in most layouts. A test that needs the other one can pass a narrower root. A root that is itself hidden yields null, as in `collect`. Tapping by text under a root the test got from a stale activity still works on that view tree, but it acts on that old activity. That is the caller's choice, the same as with `texts`.

To pin this down, a test should tap a labelled button twice in a row and observe both effects, which proves the idle after the tap re-enables the debounce. It should tap by the text of a non-clickable child and see the parent row's handler run. It should wait for a text that arrives over the stand-in server. It should fill a login field by its hint. And it should let a deliberately impossible `until` run out and check that the message names the last activity and contains one of its shown texts.

@@ -36,6 +36,7 @@
 import java.util.Timer;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -43,11 +44,16 @@
 
 /**
  * Test support: starts the stand-in server (the app's one server setting then points at it) and
- * runs the main looper until the app's answers have arrived.
+ * runs the main looper until the app's answers have arrived. Tests act on a screen by what it
+ * shows: they find, wait for and tap views by their text and fill fields by their hint, and a
+ * wait that times out tells what the screen showed.
  */
 public final class StandIn {
 
-    /** The activities the running test created (server() keeps them). */
+    /**
+     * The activities the running test created (server() keeps them). Setup cancels their timers; a
+     * wait that times out reports what the last of them shows.
+     */
     private static final List<Activity> created = new ArrayList<>();
 
     /**
@@ -101,7 +107,8 @@
      * Starts the stand-in server once per JVM; call it before the app makes its first request.
      * Robolectric runs no service on bindService: the test hands over MyServices' binder, as the
      * system would. ButterKnife's click debounce is a static flag that a looper reset leaves off
-     * when a test ends right after a click: it is switched back on here.
+     * when a test ends right after a click: it is switched back on here. Within a test, click()
+     * runs the main looper after each tap, which lets the debounce switch itself back on.
      */
     public static String server() {
         // Robolectric destroys no activity between tests; on a device the news page's single
@@ -144,7 +151,10 @@
         return StandInServer.start();
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until done holds, for at most ten seconds. On time-out the error gives
+     * what the last activity this test created shows, when there is one.
+     */
     public static void until(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -153,7 +163,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -161,6 +171,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until a shown view of the activity has the text text (see find), for at
+     * most ten seconds; gives that view.
+     */
+    public static View untilShown(Activity activity, String text) {
+        until(() -> find(activity.getWindow().getDecorView(), text) != null);
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -207,6 +226,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types text into the shown EditText of the activity whose hint is hint. */
+    public static void type(Activity activity, String hint, String text) {
+        View field = first(activity.getWindow().getDecorView(), view -> view instanceof EditText
+                && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint()));
+        if (field == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no field \"" + hint + "\"");
+        }
+        ((EditText) field).setText(text);
+    }
+
     /** The first WebView under view. */
     public static WebView webView(View view) {
         if (view instanceof WebView) {
@@ -223,6 +252,35 @@
         return null;
     }
 
+    /**
+     * The first shown view under root whose text, or whose content description when it shows no
+     * text, is text; null if there is none. A view is shown when it and the views above it up to
+     * root are visible, as for texts.
+     */
+    public static View find(View root, String text) {
+        return first(root, view -> label(view) != null && text.contentEquals(label(view)));
+    }
+
+    /** The first shown view under root, depth first, that match accepts; null if there is none. */
+    private static View first(View view, Predicate<View> match) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
@@ -243,6 +301,41 @@
         return launch(intent);
     }
 
+    /**
+     * Taps the shown view under root that has the text text (see find), or the nearest clickable
+     * view above it when it is not clickable itself, as a finger would; then runs the main looper
+     * until idle, so that the app's answer to the tap and ButterKnife's switching its click
+     * debounce back on have happened.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("nothing shows \"" + text + "\"; shown:\n" + texts(root));
+        }
+        tap(view);
+    }
+
+    /** Taps the shown view id of the activity, as click(View, String) does. */
+    public static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view 0x" + Integer.toHexString(id));
+        }
+        tap(view);
+    }
+
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds " + view);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts of the shown TextViews under root, one a line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
@@ -264,4 +357,24 @@
             }
         }
     }
+
+    /** What find matches view by: its text if it is a TextView showing one, else its content description. */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return view.getContentDescription();
+    }
+
+    /** What the last activity this test created shows, for an error message; nothing if there is none. */
+    private static String onScreen() {
+        if (created.isEmpty()) {
+            return "";
+        }
+        Activity last = created.get(created.size() - 1);
+        if (last.getWindow() == null) {
+            return "";
+        }
+        return "; " + last.getClass().getSimpleName() + " shows:\n" + texts(last.getWindow().getDecorView());
+    }
 }
